Anyone building this recompose callback has to know which two argument types each screen index expects. That knowledge lives only inside the casts in invoke, so a wrong pair is found only later, when Compose replays the call and a ClassCastException is thrown. Callers need a way to ask, for any index, which two types it expects, so they can check their arguments before handing the lambda to Compose.

Today `invoke` switches on `screenIndex` and casts `first` and `second` to the parameter types of the chosen composable. For example, index 0 casts to `Modifier` and `AppTheme`, index 8 to two `String`s, and every index without its own case goes to `default`, which casts to `Function0` and `ThemesViewModel`. The field comment already warns that a mismatch throws ClassCastException on invoke. That failure happens inside a recomposition, far from the code that built the lambda, and that code has no way to look up what a given index needs.

I will add a public static lookup that takes a screen index and returns a fresh two-element `Class<?>[]`. It holds the types that the matching branch of `invoke` casts `first` and `second` to. It mirrors the switch case by case, with the same `default`, so indices above 12 and negative ones report `Function0` and `ThemesViewModel`, just as they are dispatched. For index 3 it returns `String` and `Function1`. For index 8 it returns `String` and `String`. For index 99 it returns `Function0` and `ThemesViewModel`. A caller that builds the lambda with index 8 and passes a `String` and an `Integer` can now see that `String.class.isInstance(second)` is false before the lambda exists. Without the lookup, the first sign of trouble is the exception from the `(String) second` cast in case 8.

I considered checking the types in the constructor and throwing there. That would change what callers get today: construction can't fail now, and null arguments pass the casts. I also considered a boolean "accepts" method. Returning the classes is more general: callers can build their own messages or treat null however they like. It also keeps `invoke` and the existing fields exactly as they are. Generic parameters are erased, so `List` and the raw `Function1`/`Function3` interfaces are the most precise types the casts check anyway. For case 2 the nested `AppsUiState.Loaded` class is the right entry, not `AppsUiState`.

One edge case needs stating. `Class.isInstance(null)` is false, while a cast of null succeeds. A caller that checks with `isInstance` will therefore reject nulls that `invoke` would accept and pass on to the composable. I will say so in the method's comment rather than hide it. Each call returns a new array, so a caller that changes it cannot corrupt the answer for others. The field comment about mismatches gains a pointer to the lookup so the two stay linked.

The weak point is that the lookup and `invoke` must stay in step. A test should walk indices 0 through 12 plus one out-of-range value and check each returned pair against the cast targets. Index 1 should give `AppListItem` and `Function3`. Index 7 should give `Modifier` and `DataUsageViewModel`. Index -1 and index 13 should both give the `default` pair. Anyone adding a case later has to add it in both places, and the test catches a miss.

@@ -48,7 +48,8 @@
     public final int screenIndex;
     /**
      * first and second must match the types the chosen branch casts to; for example index 8 needs
-     * two Strings for StatRow, and a mismatch throws ClassCastException on invoke.
+     * two Strings for StatRow, and a mismatch throws ClassCastException on invoke. argumentTypes
+     * reports the expected pair for any index so callers can check before building the lambda.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +64,44 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a new two-element array with the types that invoke casts first and second to for
+     * screenIndex. Indices without their own branch report the ThemesRoute types, as in invoke.
+     * Note that invoke accepts null for either argument, while Class.isInstance(null) is false.
+     */
+    public static Class<?>[] argumentTypes(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, AppTheme.class};
+            case 1:
+                return new Class<?>[] {AppListItem.class, Function3.class};
+            case 2:
+                return new Class<?>[] {AppsUiState.Loaded.class, Function3.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {List.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function0.class, HomeViewModel.class};
+            case 6:
+                return new Class<?>[] {Function0.class, BackupViewModel.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, DataUsageViewModel.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class};
+            case 9:
+                return new Class<?>[] {EventType.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, LogViewModel.class};
+            case 11:
+                return new Class<?>[] {Function0.class, ProfilesViewModel.class};
+            case 12:
+                return new Class<?>[] {Function0.class, SchedulesViewModel.class};
+            default:
+                return new Class<?>[] {Function0.class, ThemesViewModel.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
